Once a reader has changed brightness, font, font size, line height or auto scrolling, the settings class offers no way back to the defaults. A settings screen has to repeat each default value itself and write them one by one, and those copies can drift from what the getters return.

Screens should be able to restore brightness, text or auto scrolling separately, or all of them together, and to ask whether anything differs from the defaults so the action can be disabled. Night mode, the first-visible flag, the recent reading alert and hold phone must stay untouched. Existing getters, setters and saved values keep working as they do.

Each setting to be restored here is a getter with a default written inline and a setter that writes one key. The brightness getters fall back to true and 0.6, font size and line height to 1, the font family to "sarabun", auto scrolling speed to 3 and auto scrolling itself to false. Those literals exist only inside the getters, so nothing outside a getter knows what the default is, and nothing can return a setting to it.

A screen that wants a restore action today has to copy the literals and push them through the setters. That is five separate commits on the default store for font family, font size, line height, speed and state, plus one commit and one apply on the brightness file. The larger cost is the copying: if someone later changes the line height default in the getter, every such screen quietly restores the old number, and the class has no means of noticing.

So the first requirement is that a default has one home. I want a key constant and a default constant for each of the seven settings that can be restored, with the getters, the setters and the new operations all reading from them. The key strings stay character for character what they are, because they identify values already saved on devices. That includes "pref_setting_user_system_brightness", whose spelling does not quite match the accessor name but which I have no reason to disturb.

The next choice is whether restoring means writing the default or removing the key. I prefer removal. With the key gone, the getter takes the same path as for a reader who has never touched the setting, so the result agrees with the getter by construction. If a default changes in a later release, someone who restored follows it, whereas an explicitly stored 1 or 0.6 would pin them to the old value. The price is that any code reading the store directly with its own fallback would see that fallback. The default store is handed out by getSharedPreference, so direct reads of these keys still have to be checked.

Clearing a whole store would be shorter, and I rule it out. The default store belongs to the app at large, so clear on it would drop unrelated preferences, including the flags next to these settings. The brightness file is narrower, but naming its two keys costs two lines and stays correct if something else is ever kept there.

I also want the restore split by area and not only offered as one big call. The PDF ebook settings dialog works with the brightness value, while the novel reader has fonts and scrolling as well. If the only operation were a full one, restoring brightness from a PDF screen would also change the reader's font in novels. Three areas follow the way the settings already sit in the class: brightness, text, and auto scrolling. A combined operation then simply calls the three.

Take a reader who has turned system brightness off and stored a level of 0.3. At present isUseSystemBrightness gives false and getScreenBrightness gives 0.3, and the only way back is for the caller to know that the pair should be true and 0.6. With the new operations, hasCustomBrightness answers true for that state. After resetBrightness both keys are gone, the getters give true and 0.6, and hasCustomBrightness answers false.

Font size has a quirk worth following through. If the stored value has another type, say the string "2", getFontSize catches the ClassCastException and returns 1. The comparison goes through the getter, so with the default font and line height hasCustomTextSettings answers false: the size in effect already is the default. Resetting the text settings still removes the key, so the mistyped value does not linger. I do not extend that catch to line height, since that would alter how an existing getter behaves, which nobody is asking for.

The question of whether something is customised should compare values rather than ask the store whether a key is present. A reader who moves line height to 2 and then back to 1 has a stored key but sees the default, and an enabled restore button that visibly does nothing would be confusing. For the two floats I use Float.compare. A stored 0.6 matches the default exactly, and a value a hair away from it counts as changed, which is harmless because restoring still works.

One brightness case needs a decision: a level of 0.3 stored while system brightness is on. I count it as customised, because getScreenBrightness still returns 0.3 and a restore really would change that. Treating it as default would leave a screen with its restore action disabled while an old level waits for the moment system brightness is switched off.

The scope needs a clear edge too. Night mode is read by a great many screens, and flipping it from a reader restore would recolour much of the app, so it stays out. The recent reading alert and hold phone are not touched either. The auto scrolling first-visible flag defaults to true and sits right beside the scrolling settings, but it probably records that something has already been presented once rather than a preference, so restoring the speed should not bring it back. I state these exclusions in the comments, since the method names alone do not settle them.

For writing I use commit, as most setters do, with one call per area after all its removals are queued. The font family, size and line height therefore change together instead of passing through mixed states. The combined operation makes three commits, two on the default store and one on the brightness file. The two files cannot be updated atomically in any case, and the getters never relate a value in one to a value in the other, so I see no need for a staging helper to save a single write. The shared editors hold nothing left over at that point, because each of these setters commits or applies straight after its put.

Change listeners matter because the app settings activity unregisters one from the shared default store, so it presumably registers one as well. Removing a key that is present notifies listeners with that key, much as a put with a new value does, so a listener that reacts by calling the getter gets the default. Removing an absent key changes nothing and is silent, which makes a second restore in a row a no-op for listeners. Whether that listener reads keys directly belongs to the same check as before.

Tests should start from empty stores and confirm that nothing reports as customised and every getter gives its present default. Then each of the seven settings is changed in turn, checking that only its own area reports a difference, that restoring that area brings the default back, and that the other two areas keep their values. A further case sets the first-visible flag to false and hold phone to 2, runs the combined restore, and expects both to survive. The last one stores a string under the font size key and checks that the key is absent after the text restore.

@@ -5,6 +5,8 @@
  * and opens both stores and their editors, so it must run before any getter or setter touches the
  * static fields. Most setters write through the shared editors with commit, which writes
  * synchronously; setScreenBrightness uses apply, which writes in the background.
+ * The reset methods return brightness, text and auto scrolling to their defaults by removing the
+ * stored keys. They leave night mode and the remaining flags as they are.
  */
 package app.reader;
 
@@ -20,6 +22,25 @@
 import com.ixvotix.apps.ui.novelreadersettings.model.FontFamilyItemDao;
 
 public class ReaderSettings {
+    // Keys and defaults of the settings that can be reset. Getters, setters and resets share them,
+    // so a reset always gives what the getters return when nothing is stored. The key strings
+    // name values already saved on devices and must not change.
+    private static final String KEY_USE_SYSTEM_BRIGHTNESS = "pref_setting_user_system_brightness";
+    private static final String KEY_SCREEN_BRIGHTNESS = "pref_setting_screen_brightness";
+    private static final String KEY_FONT_FAMILY = "pref_setting_font_family";
+    private static final String KEY_FONT_SIZE = "pref_setting_font_size";
+    private static final String KEY_LINE_HEIGHT = "pref_setting_line_height";
+    private static final String KEY_AUTO_SCROLLING_SPEED = "pref_setting_auto_scrolling_speed";
+    private static final String KEY_AUTO_SCROLLING_STATE = "pref_setting_auto_scrolling";
+
+    private static final boolean DEFAULT_USE_SYSTEM_BRIGHTNESS = true;
+    private static final float DEFAULT_SCREEN_BRIGHTNESS = 0.6f;
+    private static final String DEFAULT_FONT_FAMILY = "sarabun";
+    private static final int DEFAULT_FONT_SIZE = 1;
+    private static final int DEFAULT_LINE_HEIGHT = 1;
+    private static final float DEFAULT_AUTO_SCROLLING_SPEED = 3F;
+    private static final boolean DEFAULT_AUTO_SCROLLING_STATE = false;
+
     protected static ReaderSettings instance = null;
 
     private static SharedPreferences readerPrefs;
@@ -58,26 +79,41 @@
 
     public boolean isUseSystemBrightness() {
         // Defaults to true, so the system brightness is used until the user turns this off.
-        return readerPrefs.getBoolean("pref_setting_user_system_brightness", true);
+        return readerPrefs.getBoolean(KEY_USE_SYSTEM_BRIGHTNESS, DEFAULT_USE_SYSTEM_BRIGHTNESS);
     }
 
     public void setUseSystemBrightness(boolean isUseSystemBrightness) {
-        readerEditor.putBoolean("pref_setting_user_system_brightness", isUseSystemBrightness);
+        readerEditor.putBoolean(KEY_USE_SYSTEM_BRIGHTNESS, isUseSystemBrightness);
         readerEditor.commit();
     }
 
     public float getScreenBrightness() {
         // Defaults to 0.6 when no brightness has been stored.
-        return readerPrefs.getFloat("pref_setting_screen_brightness", 0.6f);
+        return readerPrefs.getFloat(KEY_SCREEN_BRIGHTNESS, DEFAULT_SCREEN_BRIGHTNESS);
     }
 
     public void setScreenBrightness(float screenBrightness) {
-        readerEditor.putFloat("pref_setting_screen_brightness", screenBrightness);
+        readerEditor.putFloat(KEY_SCREEN_BRIGHTNESS, screenBrightness);
         // apply updates memory at once and writes to disk later, unlike the commit calls in the
         // other setters.
         readerEditor.apply();
     }
 
+    /**
+     * Returns true when either brightness setting differs from its default. A stored level counts
+     * even while the system brightness is used, because getScreenBrightness still returns it.
+     */
+    public boolean hasCustomBrightness() {
+        return isUseSystemBrightness() != DEFAULT_USE_SYSTEM_BRIGHTNESS
+                || Float.compare(getScreenBrightness(), DEFAULT_SCREEN_BRIGHTNESS) != 0;
+    }
+
+    public void resetBrightness() {
+        readerEditor.remove(KEY_USE_SYSTEM_BRIGHTNESS);
+        readerEditor.remove(KEY_SCREEN_BRIGHTNESS);
+        readerEditor.commit();
+    }
+
     public String getConfigNameSpace() {
         return prefFileName;
     }
@@ -91,9 +127,9 @@
      * the method returns 1; for example, a stored string "2" yields 1.
      */
     public int getFontSize() {
-        int size = 1;
+        int size = DEFAULT_FONT_SIZE;
         try {
-            size = defaultPrefs.getInt("pref_setting_font_size", 1);
+            size = defaultPrefs.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
         } catch (ClassCastException e) {
             // a value of another type is stored; keep the default
         }
@@ -102,16 +138,16 @@
     }
 
     public String getFontFamily() {
-        return defaultPrefs.getString("pref_setting_font_family", "sarabun");
+        return defaultPrefs.getString(KEY_FONT_FAMILY, DEFAULT_FONT_FAMILY);
     }
 
     public void setFontFamily(String value) {
-        defaultEditor.putString("pref_setting_font_family", value);
+        defaultEditor.putString(KEY_FONT_FAMILY, value);
         defaultEditor.commit();
     }
 
     public void setFontSize(int value) {
-        defaultEditor.putInt("pref_setting_font_size", value);
+        defaultEditor.putInt(KEY_FONT_SIZE, value);
         defaultEditor.commit();
     }
 
@@ -135,12 +171,32 @@
     }
 
     public int getLineHeight() {
-        return defaultPrefs.getInt("pref_setting_line_height", 1);
+        return defaultPrefs.getInt(KEY_LINE_HEIGHT, DEFAULT_LINE_HEIGHT);
     }
 
 
     public void setLineHeight(int value) {
-        defaultEditor.putInt("pref_setting_line_height", value);
+        defaultEditor.putInt(KEY_LINE_HEIGHT, value);
+        defaultEditor.commit();
+    }
+
+    /**
+     * Returns true when the font family, font size or line height differs from its default. A font
+     * size stored with another type reads as the default, so it does not count here.
+     */
+    public boolean hasCustomTextSettings() {
+        return !DEFAULT_FONT_FAMILY.equals(getFontFamily())
+                || getFontSize() != DEFAULT_FONT_SIZE
+                || getLineHeight() != DEFAULT_LINE_HEIGHT;
+    }
+
+    /**
+     * Removes the three text settings in one write, including a font size of the wrong type.
+     */
+    public void resetTextSettings() {
+        defaultEditor.remove(KEY_FONT_FAMILY);
+        defaultEditor.remove(KEY_FONT_SIZE);
+        defaultEditor.remove(KEY_LINE_HEIGHT);
         defaultEditor.commit();
     }
 
@@ -155,21 +211,35 @@
      * Defaults to 3 when no speed has been stored.
      */
     public Float getAutoScrollingSpeed() {
-        return defaultPrefs.getFloat("pref_setting_auto_scrolling_speed", 3F);
+        return defaultPrefs.getFloat(KEY_AUTO_SCROLLING_SPEED, DEFAULT_AUTO_SCROLLING_SPEED);
     }
 
     public void setAutoScrollingSpeed(Float value) {
         // A null value throws NullPointerException when it is unboxed for putFloat.
-        defaultEditor.putFloat("pref_setting_auto_scrolling_speed", value);
+        defaultEditor.putFloat(KEY_AUTO_SCROLLING_SPEED, value);
         defaultEditor.commit();
     }
 
     public Boolean getAutoScrollingState() {
-        return defaultPrefs.getBoolean("pref_setting_auto_scrolling", false);
+        return defaultPrefs.getBoolean(KEY_AUTO_SCROLLING_STATE, DEFAULT_AUTO_SCROLLING_STATE);
     }
 
     public void setAutoScrollingState(Boolean value) {
-        defaultEditor.putBoolean("pref_setting_auto_scrolling", value);
+        defaultEditor.putBoolean(KEY_AUTO_SCROLLING_STATE, value);
+        defaultEditor.commit();
+    }
+
+    public boolean hasCustomAutoScrolling() {
+        return getAutoScrollingState() != DEFAULT_AUTO_SCROLLING_STATE
+                || Float.compare(getAutoScrollingSpeed(), DEFAULT_AUTO_SCROLLING_SPEED) != 0;
+    }
+
+    /**
+     * Resets the speed and turns auto scrolling off. The first visible flag keeps its value.
+     */
+    public void resetAutoScrolling() {
+        defaultEditor.remove(KEY_AUTO_SCROLLING_SPEED);
+        defaultEditor.remove(KEY_AUTO_SCROLLING_STATE);
         defaultEditor.commit();
     }
 
@@ -195,4 +265,21 @@
     public int getHoldPhone(){
         return defaultPrefs.getInt("pref_setting_hold_phone", 1);
     }
+
+    /**
+     * Returns true when resetDisplaySettings would change the value of at least one getter.
+     */
+    public boolean hasCustomDisplaySettings() {
+        return hasCustomBrightness() || hasCustomTextSettings() || hasCustomAutoScrolling();
+    }
+
+    /**
+     * Resets brightness, text and auto scrolling. Night mode, the auto scrolling first visible
+     * flag, the recent reading alert and hold phone keep their values.
+     */
+    public void resetDisplaySettings() {
+        resetBrightness();
+        resetTextSettings();
+        resetAutoScrolling();
+    }
 }
